Tapping one of the three evaluation entries under a growth-record row always opens the same detail screen. Which record was tapped, and whether it was the parent, child self or student entry, is lost on the way. The screen that hosts the list should be able to learn the record, its row and the kind of evaluation chosen, and decide for each tap whether to handle it itself or let the detail screen open as usual. A host that does not ask for this must see no change. Without it, the three entries are indistinguishable in effect.

The tap path ends in `jumpEvaluateDetail`, which receives both pieces of information that matter. The tapped view carries the row position in its tag, and `evaluateType` says which of the entries was chosen. The method reads the position into a local, never uses it, and ignores `evaluateType` altogether. It then builds an `Intent` for `EvaluateDetailActivity` with nothing attached and starts it. So the cause is simple: the knowledge reaches the last step and is dropped there.

Take a tap on the parent entry of row 2. At present `position` becomes 2, `evaluateType` holds the parent constant, and the detail screen starts with neither. A tap on the student entry of row 5 starts it with exactly the same intent. From outside the adapter, the two taps cannot be told apart.

The obvious alternative is to put extras on the intent. The type would go in easily as an int, but the position is of little use to another activity that does not hold the list, and sending the record itself would need `EvaluateModel` to be serializable or parcelable, which still has to be checked. The detail screen would also have to agree on the keys and read them. Extras alone would therefore settle half the question here and push the rest elsewhere.

A callback to the host fits better. The host supplies the list in the first place, so it can be handed the `EvaluateModel` object directly with no serialization question. It can then start the detail screen with whatever that screen needs, open something else, or merely take note of the choice. The adapter stays ignorant of all that, which suits its job.

There is already an `AdapterView.OnItemClickListener` field with its setter, and reusing it is tempting. Its callback takes a parent, a view, a position and an id, with no honest place for an evaluation type; squeezing the type into the id would be a trap for the next reader. Calling it from here would also alter what any host that sets it receives. I leave it alone and add a separate, narrowly named interface, `OnEvaluateTypeClickListener`, with its own setter.

The callback returns a boolean, in the manner of the platform's long-click listener: true means the host has dealt with the tap, false means the usual screen should open. A void callback would force a choice between always opening the detail screen after it, so the host could not replace it, and never opening it, so a host that only wants to observe would have to rebuild the default. With the boolean, both kinds of host are served by one method and the decision can differ from tap to tap.

With the new lines, the parent tap on row 2 with no listener set goes straight to the same bare intent as today. With a listener that returns true, the listener receives the record at index 2, the position 2 and the parent type, and the method returns before any intent is built. With one that returns false, it receives the same three values and the detail screen then opens. The student tap on row 5 now delivers index 5 and the student type, so the two taps finally differ.

The default has to stay exactly as it is, because the evaluation list screen constructs the adapter with just a context and a list, and that must keep working. The listener field therefore starts as null and the constructor is untouched. I also look the record up only inside the non-null branch. Today a tap on an entry never reads the list, so if the list shrank while an old row was still on screen, the detail screen would still open; an unconditional `mObjects.get(position)` would turn that into an index exception for hosts that never asked for the feature.

`jumpEvaluateDetail` is synchronized, so the callback runs while the adapter's lock is held. The lock is reentrant and clicks arrive on the main thread, so a listener that calls back into the adapter does not block itself. Setting the listener to null restores the plain behaviour, and the setter's comment says so. The comment at the top of the file claims that tapping an entry opens `EvaluateDetailActivity`; that becomes only conditionally true, so it needs rewording, as does the short comment on the method.

Tests should pin down four things. With no listener, a tap starts `EvaluateDetailActivity`. With a listener returning true, it starts nothing. With one returning false, the listener is called once and the activity still starts. And for each of the three entries, the listener gets the matching type together with the record and position of the row tapped, including after a row view has been rebound to another position, since the value comes from the view's tag at the moment of the tap.

@@ -4,7 +4,9 @@
  * every row, and it finds the row through view tags. Each entry layout and the type panel carry
  * the row position as an Integer, and the toggle layout carries the type panel view. Whether a
  * row's panel is open is kept in the EvaluateModel's showType flag, so the state survives row
- * recycling and is reapplied in getView. Tapping an entry opens EvaluateDetailActivity.
+ * recycling and is reapplied in getView. Tapping an entry first asks the optional
+ * OnEvaluateTypeClickListener, which is given the record, its position and the evaluation type;
+ * EvaluateDetailActivity opens unless that listener reports the tap as handled.
  */
 package com.app.jiaxiaotong.adapter.evaluate;
 
@@ -34,6 +36,9 @@
 public class EvaluateAdapter extends BaseAdapter<EvaluateModel> implements View.OnClickListener{
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    // 点击评价项的回调，为null时直接跳转到评价详情
+    private OnEvaluateTypeClickListener onEvaluateTypeClickListener;
 
     public EvaluateAdapter(Context context, List<? extends EvaluateModel> objects) {
         super(context, objects);
@@ -85,6 +90,26 @@
         return convertView;
     }
 
+    /**
+     * 评价项点击回调
+     *
+     */
+    public interface OnEvaluateTypeClickListener{
+
+        /**
+         * Called when one of the three evaluation entries of a row is tapped, before the detail
+         * screen is opened.
+         *
+         * @param evaluate     the record shown in the tapped row
+         * @param position     the position of that record in the list
+         * @param evaluateType EvaluateConfig.EVALUATE_TYPE_PARENT, EVALUATE_TYPE_CHILD_SELF or
+         *                     EVALUATE_TYPE_STUDENT
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         *         EvaluateDetailActivity as usual
+         */
+        boolean onEvaluateTypeClick(EvaluateModel evaluate, int position, int evaluateType);
+    }
+
     private static class ViewHolder{
         ImageView iconImage; // 图片
         ImageView iconArrowImage;
@@ -134,12 +159,20 @@
     }
 
     /**
-     * 跳转到评价详情
+     * 跳转到评价详情，如果回调已处理该点击则不跳转
      *
      */
     private synchronized void jumpEvaluateDetail(View v, int evaluateType){
         // The position comes from the tag that getView set on the tapped entry layout.
         int position = (Integer) v.getTag();
+        // The record is looked up only when someone wants it, so that without a listener a tap
+        // does not depend on the current content of the list.
+        if(onEvaluateTypeClickListener != null){
+            EvaluateModel evaluate = mObjects.get(position);
+            if(onEvaluateTypeClickListener.onEvaluateTypeClick(evaluate, position, evaluateType)){
+                return; // 已由回调处理
+            }
+        }
         Intent eDetailIntent = new Intent(mContext, EvaluateDetailActivity.class);
         mContext.startActivity(eDetailIntent);
     }
@@ -147,4 +180,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置评价项点击回调
+     *
+     * @param onEvaluateTypeClickListener asked on every tap on an evaluation entry; null restores
+     *                                    the plain jump to EvaluateDetailActivity
+     */
+    public void setOnEvaluateTypeClickListener(OnEvaluateTypeClickListener onEvaluateTypeClickListener) {
+        this.onEvaluateTypeClickListener = onEvaluateTypeClickListener;
+    }
 }
